Five of the filler routines, printRandomItemWithTiming, printRandomWithCalendar, printStatusRandomAndCalendar, printRandomAndCalculation and printRandomAndReturn, seed a brand new random generator to remove an item from their word list, then seed a second one a moment later just to pick the item they print. The second generator brings nothing, since nobody controls either seed, and these routines exist to be called over and over. Each of them should set up only one generator per call. The words, the order of the steps, the output text and the return values should stay as they are, and the choice must remain random from call to call.

All five methods share one short sequence. They build a list of words, call LogHelper.removeRandomItem(list, new Random()), and then pass OooO00o_2.OooO(list, new Random()) as the string to print. That is two generators per call, each used for one step and then dropped. The no-argument Random constructor is not free: it allocates the object along with its internal seed holder, mixes in a nanosecond clock reading, and updates a static seed value shared by the whole process. Paying for that twice within two statements is plain waste.

The gain has to be kept in proportion. The same methods print to System.out, and that output very likely costs more than seeding a generator. Still, the second construction is pure overhead on every call, it is easy to avoid, and its short-lived garbage adds up when the routines run in a loop. The aim is therefore modest and exact: one generator where there are now two, with no change to the steps around it.

The simplest form is a local variable named random, created just before removeRandomItem and handed to both the removal and the pick. Both calls already take a Random as their second argument, so no signature moves and nothing new has to be imported. The order of work also stays put: the list is built, the item is removed, the StringBuilder is created, the pick is made, and then the printing helper runs. The only thing that moves is the state of the generator the pick starts from, which now follows on from whatever the removal leaves behind.

I consider a static Random shared by all calls, which would save the remaining construction too. It would keep state alive between calls and make concurrent callers contend on one seed, which is a larger design choice than this waste justifies. ThreadLocalRandom.current() would avoid seeding as well, but it refuses setSeed with an UnsupportedOperationException, and on Android it depends on the minimum platform level, which I would have to check first. A local variable has none of these concerns, because each call still owns its generator and one thread uses it.

Take printRandomItemWithTiming with its list "material", "threshold", "luminous", "hoist". Today one call constructs two Random objects, so a thousand calls construct two thousand in this method's own code. With the shared local it is one per call and one thousand in total. The printed item is still one that OooO draws from the list as removeRandomItem leaves it, so the set of possible outputs is the same.

printRandomWithCalendar is the tight case, since it starts with only "refine" and "cautious". If removeRandomItem takes out exactly one element, as its name suggests, a single word remains and the pick has no real choice: a draw bounded by 1 is always 0, whichever generator supplies it. With either word removed first, the present code and the new code both print the other one. This shows that the second generator does not protect anything there.

Sharing does mean that the two draws are consecutive values of one sequence rather than the first values of two separately seeded ones. For choosing words from lists this small, that is harmless, and no caller can depend on a particular sequence because the seeds are never exposed. The one assumption I want to confirm is that removeRandomItem only draws from the Random it is given and does not reseed it with a fixed value; that is probably so, but a quick look at the helper settles it. Two comments also state outright that the pick uses an independent generator, in printRandomItemWithTiming and in printRandomAndCalculation, and they have to be rewritten because they would become false.

A test should capture System.out and check, over many calls, that the text still contains one of the method's own words, and that more than one word turns up across the runs, which guards against an accidentally fixed seed. For printRandomAndReturn it should also check that the date still comes back as before. The number of generators cannot be seen from the output, so an allocation count over a fixed number of calls is the fitting check for the saving itself. I would not assert on elapsed time, as the printing would drown the difference.

@@ -63,12 +63,13 @@
 
     public static void printRandomItemWithTiming(String[] args) {
         ArrayList<String> list = OooO00o_2.OooOOo0("material", "threshold", "luminous", "hoist");
-        // The Random given to removeRandomItem is not the one used for the pick on the next line,
-        // so the two steps draw from independent generators.
-        LogHelper.removeRandomItem(list, new Random());
+        // One Random serves both the removal and the pick below, so each call seeds a single
+        // generator; the pick continues from whatever state the removal leaves it in.
+        Random random = new Random();
+        LogHelper.removeRandomItem(list, random);
         // The long returned by appendPrintTime is the reference for the three-way comparison, so
         // which branch prints depends on that value relative to the clock reads that follow.
-        long logTimeLong = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out, "goodness transmit");
+        long logTimeLong = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), System.out, "goodness transmit");
 
         if (System.currentTimeMillis() < logTimeLong) {
             System.out.println("adjacent species immense eligible");
@@ -196,10 +197,12 @@
 
     public void printRandomWithCalendar() {
         ArrayList<String> list = LogInstanceHelper.collectTwoStrings("refine", "cautious");
-        LogHelper.removeRandomItem(list, new Random());
+        // The removal and the pick share this Random, so only one generator is seeded per call.
+        Random random = new Random();
+        LogHelper.removeRandomItem(list, random);
         // OooO0oo receives the builder, the picked string and System.out, and returns the long
         // compared below instead of a direct clock read.
-        long logTimeLong = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
+        long logTimeLong = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), System.out);
 
         if (System.currentTimeMillis() < logTimeLong) {
             System.out.println("elite innovation counsel ruthless overturn lest isolate propose jungle manual expel arc miser module optical");
@@ -243,10 +246,12 @@
         }
 
         ArrayList<String> list = OooO00o_2.OooOOo("glorify", "interpret", "kilowatt", "ideally", "breakthrough");
-        LogHelper.removeRandomItem(list, new Random());
+        // The removal and the pick share this Random, so only one generator is seeded per call.
+        Random random = new Random();
+        LogHelper.removeRandomItem(list, random);
         // The Calendar returned by OooOOoo, not a fresh getInstance(), is what the next line
         // formats, so the printed date depends on that helper's result.
-        Calendar logDate = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
+        Calendar logDate = OooO00o_2.OooOOoo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), System.out);
         OooO00o_2.OooOoO("philosophy", OooO00o_2.OooOOO(logDate, 5, OooO00o_2.OooO0o0(logDate, 2, OooO00o_2.OooO0O0(41, 1970, logDate, 1, 12), 28, 1), "yyyy-MM-dd").format(logDate.getTime()), "controversy", "counterpart", "shipbuilding");
     }
 
@@ -292,10 +297,11 @@
         }
 
         ArrayList<String> list = OooO00o_2.OooOOo("vow", "nucleus", "handgun", "fastener", "finely");
-        LogHelper.removeRandomItem(list, new Random());
-        // The pick uses a new Random, independent of the one given to removeRandomItem on the line
-        // before.
-        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
+        Random random = new Random();
+        LogHelper.removeRandomItem(list, random);
+        // The pick reuses the Random given to removeRandomItem on the line before, so only one
+        // generator is seeded per call.
+        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), System.out);
 
         for (int i = 0; i < 81; i++) {}
         int num1 = OooO00o_2.OooO00o(85);
@@ -461,8 +467,10 @@
         // collectThreeStrings gives the three-word list that removeRandomItem and the pick work
         // on.
         ArrayList<String> list = LogHelper.collectThreeStrings("devour", "brightness", "destructive");
-        LogHelper.removeRandomItem(list, new Random());
-        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
+        // The removal and the pick share this Random, so only one generator is seeded per call.
+        Random random = new Random();
+        LogHelper.removeRandomItem(list, random);
+        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random), System.out);
 
         for (int i = 0; i < 2; i++) {}
 
